Someone who holds a ScreenProviderModule and knows the variant number cannot simply ask for it. Passing the module and 5 to the constructor quietly gives variant 1, and the only way round is to cast the module. Numbers outside 0 to 12 are never refused. Using another variant for one fragment means overwriting the public field.

Please let callers choose a variant by its number, both when creating the injector and for a single injection, with out-of-range numbers rejected clearly. Existing constructors and calls must behave as today. The pb.b_2 entry point should also drop its own variant list, which decides nothing.

The core of the problem is the constructor that takes a ScreenProviderModule and an int. Its parameter is called marker, and its body delegates with the literal 1, so whatever number the caller writes is discarded. The comment above it admits this with the very example I would worry about: a module and 5 yield variant 1. Overload resolution prefers this constructor because the ScreenProviderModule parameter is more specific than pb.b_2, so the natural call is the wrong one, and nothing at compile time or run time says so.

The documented way out is to pass the module with static type pb.b_2, which reaches the primary constructor. That works, but it asks the caller to know a detail of overload selection and to give up the precise type of the module in order to get the right number stored. It also offers no protection against a bad number. The comment on the variant field says that any value other than 0 to 11, including a negative one, goes to the default branch, so a typo such as 13 ends up in the same branch as variant 12.

A second gap sits next to it. The variant belongs to the injector object, and injectMembers copies it from the field. If I want one fragment injected under a different number, I either build another injector or reassign the public field, call, and set it back. The second option is fragile, because an exception between the two assignments leaves the wrong variant behind for every later injection.

The tempting fix is to make the int constructor honour its argument. I reject that: any caller that passes an arbitrary int as a marker today gets variant 1 and probably relies on it. Changing the meaning of an existing signature would switch the injector under those callers without a compile error. The constructor therefore keeps its body exactly, and only its comment changes, so that it points to the right way of asking for a number.

Another constructor is no better. The overloads already distinguish themselves by the static type of the second parameter, and the module-plus-int shape is taken, so I would need one more artificial tag type or a third parameter. A static factory named forVariant avoids overload resolution altogether and reads as what it does. Inside it, the module is cast to pb.b_2 before construction; without that cast the factory would fall into the same trap and store 1.

For the single injection I add an overload of injectMembers that takes the fragment and a number. It never writes the field, so there is nothing to restore afterwards. To support both forms, the existing body becomes a private method, injectVariant, which receives the number as a parameter instead of copying it from the field. The existing switch on variant then works on the parameter, with no change needed to the switch itself.

The range check needs care about where it applies. If it lived in injectVariant, an injector whose field holds -1 or 13 would begin to throw, where today it reaches the default branch. That would be a change for existing code, so the check guards only the two new ways in. The one-argument injectMembers passes the field value straight through and stays as lenient as it is now. I find this asymmetry acceptable, because a number given explicitly through the new calls has no earlier behaviour to preserve.

Worked through with values: today, constructing with a ScreenProviderModule and 5 stores 1, and it still does afterwards. With forVariant and 5, the check passes and 5 is stored, so a later injection switches on 5. With forVariant and 13, the comparison against 12 fails and an IllegalArgumentException says "variant must be from 0 to 12 but was 13". Both 0 and 12 are accepted, since the test is strictly below 0 or strictly above the last variant.

For the single injection, take an injector whose field is 4. Calling injectMembers with a fragment and 7 runs the switch on 7, and the field still reads 4 afterwards, so the next one-argument call uses 4 again. Calling it with -1 throws before injectVariant is entered, which means the fragment is not partly filled in when the caller sees the exception.

The upper bound becomes a private constant, LAST_VARIANT, because the check and its message both need it and must not drift apart. It does not tie itself to the switch, so its comment says that it has to grow together with the branches. Deriving the bound from the module would be neater, but nothing in these lines suggests that the module offers such a count.

Then there is a(Object), the entry point from pb.b_2. It switches over the same variant numbers, yet every case performs the same cast and the same call, and its comment says that the switch does not change the outcome. With selection by number becoming a supported feature, a second list that looks like a selection point is misleading: someone introducing a further variant would have to work out whether it matters. I reduce the method to the cast and the one-argument call. The stored variant still applies, and an object of another type still fails with ClassCastException.

Several comments stop being true once the switch lives in injectVariant. The header, the descriptions of the variant and module fields and the note on the variant 12 constructor all refer to injectMembers as the place with the branches, so they need to name the new method. The field comment also has to say that only the one-argument form reads the field. I want these right because the comments are what explain the overload trap in the first place.

The additions are compatible for ordinary callers. The one-argument injectMembers keeps its signature, and the new overload differs in parameter count, so existing direct calls resolve as before. forVariant uses a name the existing constructors do not compete with. I leave null modules alone: the factory hands a null on just as the int constructor does, and deciding otherwise is a separate question.

Tests should pin down the contrast first: the module with 5 through the constructor gives a variant field of 1, while forVariant with 5 gives 5. Then come the bounds, with 0 and 12 accepted and -1 and 13 refused with the number in the message. For the single injection, a test should confirm that the field is unchanged and that the requested injector is handed over, probably with a stubbed module. A last case should store 13 in the public field and inject through a(Object), to show that this old path still does not throw a range error.

@@ -2,8 +2,10 @@
  * Fills in the dependencies of a LoyaltyRedemptionRequestFragment. A variant number from 0 to 12
  * is fixed when the object is built, and it chooses which android injector of the
  * ScreenProviderModule is handed over. Each overloaded constructor maps the static type of its
- * second parameter to one variant number and stores the module as a pb.b_2. Injection enters
- * through a(Object), which casts to the fragment type and calls injectMembers. That method casts
+ * second parameter to one variant number and stores the module as a pb.b_2, while forVariant
+ * takes the number itself and checks its range. Injection enters through a(Object), which casts to
+ * the fragment type and calls injectMembers with the stored variant; the two-argument
+ * injectMembers uses another variant for a single call. Both lead to injectVariant, which casts
  * the stored module back to ScreenProviderModule, passes the fragment and the chosen injector to
  * a_2.c, and then assigns the view model factory from the module's activity providers.
  */
@@ -16,14 +18,20 @@
 public final class LoyaltyRedemptionRequestFragmentMembersInjector
   implements pb.b_2 {
   /**
-   * Selects the injectMembers branch: 0 to 11 each call their own getter, and any other value,
+   * Highest variant number that can be asked for by number; forVariant and the two-argument
+   * injectMembers accept 0 up to and including this value. It has to grow together with the
+   * branches of injectVariant.
+   */
+  private static final int LAST_VARIANT = 12;
+  /**
+   * Selects the injectVariant branch: 0 to 11 each call their own getter, and any other value,
    * including 12 or a negative number, goes to the default branch. The field is public and not
-   * final, so it can be reassigned after construction; injectMembers reads it once at the start of
-   * each call.
+   * final, so it can be reassigned after construction; the one-argument injectMembers reads it
+   * once in each call, and the two-argument form neither reads nor changes it.
    */
   public int variant;
   /**
-   * Kept as a pb.b_2 but cast to ScreenProviderModule in every injectMembers branch, so a module
+   * Kept as a pb.b_2 but cast to ScreenProviderModule in every injectVariant branch, so a module
    * of another type given to the primary constructor is only rejected, with ClassCastException,
    * when injection runs.
    */
@@ -44,7 +52,8 @@
    * The int value is ignored. For example, new
    * LoyaltyRedemptionRequestFragmentMembersInjector(screenModule, 5) still yields variant 1,
    * because a ScreenProviderModule-typed argument selects this overload over the primary one. To
-   * store 5 directly, the module must be passed with static type pb.b_2.
+   * get variant 5, call forVariant(screenModule, 5), which also checks the range. Passing the
+   * module with static type pb.b_2 reaches the primary constructor, which stores any number.
    */
   public LoyaltyRedemptionRequestFragmentMembersInjector(ScreenProviderModule module, int marker) { this((pb.b_2) module, 1); }
 
@@ -78,7 +87,7 @@
   public LoyaltyRedemptionRequestFragmentMembersInjector(ScreenProviderModule module, LoyaltyInjectorVariant7Tag tag) { this((pb.b_2) module, 7); }
 
   /**
-   * Variant 12 has no case of its own in injectMembers and is handled by the default branch.
+   * Variant 12 has no case of its own in injectVariant and is handled by the default branch.
    */
   public LoyaltyRedemptionRequestFragmentMembersInjector(ScreenProviderModule module, LoyaltyInjectorVariant12Tag tag) { this((pb.b_2) module, 12); }
 
@@ -87,11 +96,50 @@
   public LoyaltyRedemptionRequestFragmentMembersInjector(ScreenProviderModule module, LoyaltyInjectorVariant6Tag tag) { this((pb.b_2) module, 6); }
   
   /**
-   * Copies variant and module into locals once, then runs a single branch; the branches differ
-   * only in which getAndroidInjector method supplies the injector passed to a_2.c.
+   * Builds an injector for the variant with the given number. Unlike the constructor that takes a
+   * ScreenProviderModule and an int, the number is used: forVariant(screenModule, 5) yields
+   * variant 5. A number outside 0 to 12 throws IllegalArgumentException.
+   */
+  public static LoyaltyRedemptionRequestFragmentMembersInjector forVariant(
+    ScreenProviderModule module, int variant) {
+    checkVariant(variant);
+    // The cast selects the primary constructor; without it the int overload would store 1.
+    return new LoyaltyRedemptionRequestFragmentMembersInjector((pb.b_2) module, variant);
+  }
+
+  /**
+   * Only guards numbers that a caller names explicitly; values stored through the public field or
+   * the primary constructor are not checked and keep going to the default branch.
+   */
+  private static void checkVariant(int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+        "variant must be from 0 to " + LAST_VARIANT + " but was " + variant);
+    }
+  }
+
+  /**
+   * Injects with the variant stored in this object, whatever its value.
    */
   public void injectMembers(LoyaltyRedemptionRequestFragment instance) {
-    int variant = this.variant;
+    injectVariant(instance, this.variant);
+  }
+
+  /**
+   * Injects this one fragment with the given variant and leaves the stored variant as it is. A
+   * number outside 0 to 12 throws IllegalArgumentException before the fragment is touched.
+   */
+  public void injectMembers(LoyaltyRedemptionRequestFragment instance, int variant) {
+    checkVariant(variant);
+    injectVariant(instance, variant);
+  }
+
+  /**
+   * Runs the single branch that belongs to the given variant; the branches differ only in which
+   * getAndroidInjector method supplies the injector passed to a_2.c. The variant parameter is used
+   * here, not the field of the same name.
+   */
+  private void injectVariant(LoyaltyRedemptionRequestFragment instance, int variant) {
     pb.b_2 module = this.module;
     // Each variant takes the android injector of a different host scope
     switch (variant) {
@@ -214,53 +262,12 @@
   }
   
   /**
-   * Entry point from pb.b_2. Every branch casts to LoyaltyRedemptionRequestFragment and calls
-   * injectMembers, so this switch does not change the outcome; the per-variant choice happens
-   * inside injectMembers. An object of any other type throws ClassCastException.
+   * Entry point from pb.b_2. It casts to LoyaltyRedemptionRequestFragment and injects with the
+   * stored variant; the per-variant choice happens only inside injectVariant. An object of any
+   * other type throws ClassCastException.
    */
   @Override
   public final void a(Object instance) {
-    switch (variant) {
-      case 0:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 1:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 2:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 3:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 4:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 5:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 6:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 7:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 8:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 9:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 10:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      case 11:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-      // Also reached for 12 and for out-of-range values, with the same call as every other case.
-      default:
-        injectMembers((LoyaltyRedemptionRequestFragment) instance);
-        return;
-    }
+    injectMembers((LoyaltyRedemptionRequestFragment) instance);
   }
 }
